Changing the node type of an element that still has children is refused today: redo throws "Cannot change type of element with content". To turn such an element into a comment, text, PI or similar, the user first has to empty it by hand, which is awkward and loses the subtree. The conversion should work on these elements too. The children should stay in the document, in order, directly behind the replacement node, and undo should put them back inside the original element. Converting to the type the node already has still throws, but that check now runs first.

The action replaces one node with a freshly made node of another type at the same position in the parent. Redo refuses two cases by throwing. The first is an element for which ContentUtils.hasContent reports true. The second is a node that already has the target type. Otherwise the replacement is built once through AddContentUtils.createEmptyNodeNamespaceSafe and cached in newContent. It is inserted before whatever sits at parentIndex, which is the old node itself, and the old node is then removed. Undo runs the same steps in the other direction.

The refusal of elements with content is the gap. The action has no notion of what should happen to the children, so it gives up. Anyone who wants to turn an element holding a few nodes into a comment has to delete or move every child first. That is several undo steps, and the subtree is probably gone unless it is moved by hand. What the user most likely wants is the behaviour of an "unwrap": the element turns into the new node, and its children stay where they were in document order.

I keep the children and lift them into the parent, directly behind the replacement. The alternatives the code suggests are worse. Dropping the children silently would make the conversion lossy. Feeding the whole subtree into the value passed to the factory would flatten structure into a string. Keeping the refusal is the status quo. Lifting the children is also easy to reverse exactly, because the same Content objects move back and forth. That matches how the class already treats newContent: it is created once and then swapped in and out, and never rebuilt.

A new field, movedChildren, holds those objects. Redo clears it. Then, only when the node is an element and hasContent is true, which is exactly the case that throws today, it copies the element's current children into the list and detaches each one through ContentUtils.removeContent. That wrapper is what the file already uses to take a node out of its parent. Copying into the list before detaching matters, because detaching while iterating the element's live content list would trip over its own modification. An element for which hasContent is false is not touched, so those conversions behave exactly as they do now.

The order of the two checks at the top of redo changes. The same-type check has to come first so that it throws before any child has been moved. Otherwise a refused call would leave the tree half changed. A caller can notice one effect of this. An element with content that is asked to become an ELEMENT now gets "Has already this type: ELEMENT" instead of "Cannot change type of element with content". Both are RuntimeExceptions and both leave the tree alone, so only the message differs. The old error text disappears because that case is no longer an error.

The replacement is built after the children are detached. The name comes from ContentUtils.getNameWithNamespace, which does not depend on children. The value comes from ContentUtils.getValueOrFirstChild on the now empty element, so the new node probably gets whatever an empty element with that name would give today. That avoids duplicating text: if the value were taken from the first child while that child is also lifted, the same text would appear twice. Since newContent is cached, this choice is made once, on the first successful redo.

The MissingNamespaceException branch needs care. Today its comment says redo reports false before anything in the tree has changed. With children detached beforehand that would no longer be true. So the branch first puts the children back into the element, clears the list and only then returns false. The comment is reworded to say that the tree is restored. UndoManager checks the return value of redo at some of its calls, so after a false result the document must look untouched, and it does.

After the old node is removed, a helper inserts the moved children behind newContent. It starts at the index after the replacement. For each child it inserts before the node currently at that index, or appends with XmlUtilsCommon.addContent when it has run off the end, and then moves one index on. This reuses the same two wrappers the insertion of the replacement uses, so whatever bookkeeping they do also applies to the children. I expect AddContentUtils.insertBefore to place the node at the index of the given sibling, as the existing redo code relies on. That still has to be checked for text nodes, in case the wrapper merges adjacent text.

Undo barely changes. The children sit behind the replacement, so the stored parentIndex still points at newContent. The old element is inserted before it and newContent is removed as before. The final step is a second helper. It detaches each moved child from the parent and appends it to the old element, in list order, which is the original order. The helper skips the detach when a child has no parent, which is the state after the failed-namespace path. The cast to Element only runs inside the loop, and the loop only has items when the old node was an element, so an empty list never reaches the cast.

Here is an example. The parent p holds an element a, with the text "x" and an empty element b inside it, followed by a text node "y", and a is converted to a COMMENT. At index 0 the present lines throw "Cannot change type of element with content" and nothing happens. With the new lines, a is emptied, a comment named from "a" is inserted at 0, a is removed, and "x" and b land at indices 1 and 2. p now holds the comment, "x", b and "y". Undo inserts a before the comment at index 0, removes the comment, and pulls "x" and b back into a. The document is the original again.

A second case shows that nothing changes for simple nodes. A comment at index 1 is converted to TEXT. movedChildren stays empty, both helpers do nothing, and the result is identical to today's. Redo after undo also works: the list is cleared, hasContent is true again because undo restored the children, and the same objects are collected and lifted once more next to the same cached newContent.

I also add a read-only accessor for the moved children, next to getNewContent. Xml.java uses getNewContent after this action to find the node to show. A caller that wants to select the lifted nodes as well can then do so without poking at the tree. The list is wrapped as unmodifiable so that nobody can break the undo state from outside. The class header comment and the field comment describe the new behaviour, so neither is left saying that elements with content cannot be converted.

A test should cover the a/x/b/y case above. It should check the exact parent content after redo, after undo, and after a second redo, and confirm that the same child objects are reused each time. Further cases should cover an element whose children are the last content of the parent, which takes the append path, and a converted element with a text sibling right after it, to confirm no merging happens. Another case should check that the same-type refusal on an element with content leaves the children in place. A forced MissingNamespaceException should return false with the subtree restored intact.

@@ -4,6 +4,9 @@
  * the old type. Redo builds the replacement once and reuses it afterwards; it inserts the
  * replacement at the stored index and removes the old node. Undo inserts the old node there again
  * and removes the replacement.
+ * An element that still has children can be converted as well: redo moves its children into the
+ * parent directly behind the replacement, keeping their order, and undo moves them back into the
+ * element.
  */
 package com.obtavio.xml.undo.elements;
 
@@ -19,6 +22,10 @@
 import org.jdom2.Content;
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentTypeChanged extends ContentAction {
 
 	NODE_TYPE oldType = null;
@@ -30,6 +37,11 @@
 	 */
 	Content newContent = null;
 	Element parent = null;
+	/**
+	 * Children of an element that had content when it was replaced. Redo takes them out of the
+	 * element and places them in the parent right behind the replacement; undo puts them back.
+	 */
+	final List<Content> movedChildren = new ArrayList<> ();
 
 	public ContentTypeChanged (final Content content, final NODE_TYPE newType) {
 		super (content);
@@ -41,13 +53,20 @@
 
 	@Override
 	public boolean redo () {
-		// An element that still has children cannot be converted, and converting to the type the
-		// node already has is refused too; both cases throw.
-		if ((this.content instanceof Element) && ContentUtils.hasContent ((Element) this.content)) {
-			throw new RuntimeException ("Cannot change type of element with content");
-		}
+		// Converting to the type the node already has is refused and throws before anything in
+		// the tree changes.
 		if (TypeUtils.getNodeType (this.content) == this.newType) {
 			throw new RuntimeException ("Has already this type: " + this.newType);
+		}
+		// An element that still has children gives them up before it is replaced: they are taken
+		// out here and later placed in the parent right behind the replacement, so nothing of the
+		// subtree is lost. The replacement is then made from the emptied element.
+		this.movedChildren.clear ();
+		if ((this.content instanceof Element) && ContentUtils.hasContent ((Element) this.content)) {
+			this.movedChildren.addAll (((Element) this.content).getContent ());
+			for (final Content child : this.movedChildren) {
+				ContentUtils.removeContent (child);
+			}
 		}
 
 		String name = ContentUtils.getNameWithNamespace (this.content);
@@ -64,8 +83,10 @@
 				this.newContent = AddContentUtils.createEmptyNodeNamespaceSafe (this.parent, this.newType, name,
 						ContentUtils.getValueOrFirstChild (this.content));
 			} catch (final MissingNamespaceException e) {
-				// A missing namespace makes redo report false before anything in the tree has
-				// changed.
+				// A missing namespace makes redo report false; children taken out above are put
+				// back into the element first, so the tree is as it was before.
+				this.restoreMovedChildren ();
+				this.movedChildren.clear ();
 				return false;
 			}
 		}
@@ -81,11 +102,14 @@
 			AddContentUtils.insertBefore (this.newContent, behind);
 		}
 		ContentUtils.removeContent (this.content);
+		this.insertMovedChildrenAfter (this.newContent);
 		return true;
 	}
 
 	@Override
 	public boolean undo () {
+		// Children moved out by redo sit behind the replacement, so the stored index still points
+		// at the replacement itself.
 		Content behind = null;
 		if (this.parentIndex < this.parent.getContentSize ()) {
 			behind = this.parent.getContent (this.parentIndex);
@@ -96,6 +120,7 @@
 			AddContentUtils.insertBefore (this.content, behind);
 		}
 		ContentUtils.removeContent (this.newContent);
+		this.restoreMovedChildren ();
 		return true;
 	}
 
@@ -133,6 +158,42 @@
 		return this.newContent;
 	}
 
+	/**
+	 * The children that the last redo moved from the old element into the parent; empty when the
+	 * old node had no content.
+	 */
+	public List<Content> getMovedChildren () {
+		return Collections.unmodifiableList (this.movedChildren);
+	}
+
+	/**
+	 * Places the moved children in the parent directly behind the given node, keeping their order.
+	 */
+	private void insertMovedChildrenAfter (final Content anchor) {
+		int index = this.parent.indexOf (anchor) + 1;
+		for (final Content child : this.movedChildren) {
+			if (index < this.parent.getContentSize ()) {
+				AddContentUtils.insertBefore (child, this.parent.getContent (index));
+			} else {
+				XmlUtilsCommon.addContent (this.parent, child);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Takes the moved children out of wherever they are and appends them to the old element again,
+	 * in their original order.
+	 */
+	private void restoreMovedChildren () {
+		for (final Content child : this.movedChildren) {
+			if (child.getParent () != null) {
+				ContentUtils.removeContent (child);
+			}
+			XmlUtilsCommon.addContent ((Element) this.content, child);
+		}
+	}
+
 	public Element getParent () {
 		return this.parent;
 	}
